The payment-completed screen is put together for one order only. If a running instance is handed a new intent for another payment, the summary at the top still shows the order, amount and pay method of the first one, so the user sees a confirmation for the wrong purchase. The list also only ever grows: a second delivery of goods lands behind the first. The screen should always show the latest payment: exactly one summary at the top, followed by one batch of goods. A first opening must look as it does now, and an empty goods result must still change nothing.

The summary item is built in initData, which reads orderId, goodId, payMethod and the other extras from the activity's intent, adds the PaySuccessData to items and then calls loadData on the presenter. That suits the first opening. However, initData is the only place that turns an intent into a summary, and onCreate does nothing for an intent that arrives later. When Android delivers a new intent to an instance that already exists, it calls onNewIntent instead of creating the activity again. Unless SportBaseActivity handles that call, which I think is unlikely, the second payment never reaches the list.

Both the shop payment screen and the plane ticket payment screen open this activity through JumpUtils.startSelfActivity. Whether a running instance can be reused therefore depends on the launch mode in the manifest and on the flags that JumpUtils sets, and I still have to check both. With the standard launch mode and no flags, each start creates a fresh instance and users notice no difference. The fix is still worth making here, because a confirmation screen that names the wrong order is a bad failure, and it should not depend on a setting kept elsewhere.

Simply running initData again for the new intent is not enough with the present lines, because both methods that fill the list only append. Take a first intent with orderId "A1" and allPrice 30f, followed by four goods. The list has five entries, with the summary at index 0 and the goods at 1 to 4. Today a second intent with orderId "B2" and allPrice 45.5f leaves all of that untouched. If initData merely ran again, the "B2" summary would land at index 5, below the old goods, and the next three goods would follow at 6 to 8. The user would still see "A1" at the top.

So the list has to be rebuilt rather than extended. In initData I clear items before adding the summary, and the existing notifyDataSetChanged already covers a complete replacement. With the same two intents, the list holds only the "B2" summary right after the second one arrives, and three new goods then take positions 1 to 3. On a first opening the list is empty, so the clear does nothing and the result is the same as today.

Clearing in initData does not cover every order of events, because the first loadData may still be running when the second intent arrives. Both answers would then reach showHomeGood after the reset, and four goods plus three goods would end up as seven behind one summary. For that reason showHomeGood also has to replace what stands behind the summary. It removes everything from position 1 onwards, reports that range as removed, and then inserts the new goods exactly as before. With four old and three new goods, it reports four items removed at position 1 and three inserted at position 1.

If the two answers arrive in the opposite order, the earlier request's goods win. I accept that, because loadData takes no argument and so receives no order from this call. Either batch is probably an equally valid set of suggestions. I considered cancelling the first request, but that belongs to the presenter and would need a wider change. I do assume that one loadData call leads to one showHomeGood call with the whole batch. If the presenter delivered a load in several parts, only the last part would remain, so that should be confirmed.

The removal stays inside the existing isNullOrEmpty check, so an empty or null result still leaves the list alone. It also runs only when there is something behind the summary. With the summary alone, items.size is 1, the count of old goods is 0, and no removal is reported to the adapter. That guard also keeps subList from being called with a start beyond the end if goods ever arrive while the list is empty.

In onNewIntent I call setIntent before initData. The order matters, because initData reads the activity's intent property, and Android does not update that property when it delivers a new intent. Storing it also means that a later recreation, for example after a rotation, builds the summary from the latest payment. A null intent is ignored so that the current summary stays. I prefer reusing initData to writing a second method that copies the extras, since the defaults orderType 1, allPrice 0f and jumpType 2 then remain in one place.

A test should open the screen with one order, deliver four goods, send a second intent and check that only the new summary remains, with its own orderId and allPrice. It should then deliver two batches in a row and check that only the last batch stands behind the summary. Further cases are an empty result, which must leave existing goods in place, and a recreation after the second intent, which must still show the second order. The comments that describe the list as append-only also have to change, because they would no longer be true.

@@ -2,10 +2,12 @@
  * Shows the payment-completed screen as a single list. The first item is a PaySuccessData summary
  * built from intent extras, and goods from the presenter are appended after it. One
  * MultiTypeAdapter renders both kinds of item through a delegate registered for each class. Back
- * and "complete" both finish the activity.
+ * and "complete" both finish the activity. When a running instance receives a new intent, the list
+ * is rebuilt for the order in that intent.
  */
 package com.app.sportydy.function.order.activity
 
+import android.content.Intent
 import android.os.Bundle
 
 import com.app.sportydy.R
@@ -22,8 +24,12 @@
 
 class PayCompletedActivity : SportBaseActivity<HomeGoodApi, HomeGoodView, PayCompletedModel>(), HomeGoodView {
 
-    // This list is the adapter's backing list. initData puts the summary at index 0, and
-    // showHomeGood only appends, so the summary stays first.
+    // Position of the first good, right behind the summary.
+    private val goodStart = 1
+
+    // This list is the adapter's backing list. initData resets it to the summary alone, and
+    // showHomeGood replaces everything behind the summary. So there is one summary, always first,
+    // and at most one batch of goods after it.
     private val items = ArrayList<Any>()
     private val adapter = MultiTypeAdapter()
 
@@ -44,16 +50,25 @@
         }
     }
 
-    // Empty or null results change nothing. Example: with the summary alone, items.size is 1, so
-    // four goods are inserted at positions 1 to 4.
+    // Empty or null results change nothing. Any other result replaces the goods shown so far.
+    // Example: with the summary alone, items.size is 1, so four goods are inserted at positions
+    // 1 to 4. If three goods arrive after that, those four are removed and the three take
+    // positions 1 to 3.
     override fun showHomeGood(t: HomeGoodData) {
         if (!t.result.isNullOrEmpty()){
+            val oldCount = items.size - goodStart
+            if (oldCount > 0) {
+                items.subList(goodStart, items.size).clear()
+                adapter.notifyItemRangeRemoved(goodStart, oldCount)
+            }
             val start = items.size
             items.addAll(t.result!!)
             adapter.notifyItemRangeInserted(start, t.result!!.size)
         }
     }
 
+    // Builds the list for the order in the activity's current intent. onNewIntent calls this again
+    // when another order arrives.
     override fun initData() {
         val data=PaySuccessData()
         data.orderId=intent.getStringExtra("orderId")
@@ -64,6 +79,8 @@
         data.orderType=intent.getIntExtra("orderType", 1)
         data.allPrice=intent.getFloatExtra("allPrice",0f)
         data.jumpType=intent.getIntExtra("jumpType", 2)
+        // Drop the summary and goods of an earlier order, so that the new summary is at index 0.
+        items.clear()
         items.add(data)
         adapter.notifyDataSetChanged()
         // The goods load is started only after the summary is in items, so goods returned by
@@ -84,4 +101,16 @@
         //沉浸式状态栏
         getImmersionBar()?.statusBarColor(R.color.C_FFFFFF)?.fitsSystemWindows(true)?.statusBarDarkFont(true)?.init()
     }
+
+    // Called instead of onCreate when a running instance is opened for another payment.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        // initData reads the activity's intent, so the new one has to be stored first. A later
+        // recreation then also shows this order.
+        setIntent(intent)
+        initData()
+    }
 }
